The reviews list fails to show a row whenever a review's rate is missing or isn't a plain number. A null, empty or malformed rate string makes binding that row throw, so one bad record from the server breaks the whole screen. A review with an unusable rate should still show its name, title and comment, with an empty star bar.

In onBindViewHolder the rate comes from review.getRate() as a String and goes straight into Float.parseFloat, and the result goes into holder.rbRate.setRating. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException and a null one throws NullPointerException. Neither is caught, so the exception leaves onBindViewHolder while the RecyclerView is laying out. The user loses the whole list, not just one row, and the name, title and comment, which were already set on the holder's TextViews, are never shown. Reviews probably come from a server feed, since the activity builds the adapter from review_list.getReview(), so one odd rate value is enough to break the screen.

The fix belongs in this class, because turning the rate string into something the bar can draw is its job. I'll add a small private static helper that takes the rate string and returns a float. It returns 0 for a null string and for anything Float.parseFloat rejects, and the bind calls it instead of calling parseFloat directly. Wrapping the bind body in a broad try/catch would hide other failures and could leave a recycled holder showing half-stale data. Skipping the setRating call when the rate is bad would also leave a recycled row showing the previous review's stars. Always setting a rating, and falling back to 0, avoids both problems: the row looks like a review that has no score.

Float.parseFloat also accepts the strings "NaN" and "Infinity", and neither is a sensible thing to hand a star bar. So the helper treats a NaN or infinite result like a parse failure and returns 0. It deliberately doesn't trim, clamp to the star count, or treat a comma as a decimal point. parseFloat already ignores surrounding whitespace, and reading "3,5" as 3.5 would be a guess about the data rather than a fix. An empty string makes parseFloat throw, so the existing catch covers it. The comment at the call site currently describes the crash, so it has to change to describe the fallback instead.

Examples: a rate of "4.5" gives 4.5 today and still gives 4.5. A rate of "abc" throws NumberFormatException today and the list fails; with the helper the row binds with a rating of 0. A null rate throws NullPointerException today and now also gives 0. A rate of "NaN" today passes Float.NaN to setRating, and now passes 0.

A test should check that the helper returns the parsed value for ordinary numbers, including one with surrounding spaces. It should return 0 for null, "", "abc", "NaN" and "Infinity". Binding a list that mixes valid and invalid rates should not throw. The other rows should keep their own ratings, and the focus and touch handling of the bar stays as it is.

@@ -64,9 +64,9 @@
         holder.tvUserName.setText(review.getUserName());
         holder.tvTitle.setText(review.getTitle());
         holder.tvComment.setText(review.getComment());
-        // The rate arrives as a String. A value that isn't a number makes parseFloat throw
-        // NumberFormatException, and a null one throws NullPointerException, so the bind fails.
-        holder.rbRate.setRating(Float.parseFloat(review.getRate()));
+        // The rate arrives as a String. A missing or malformed value shows an empty bar instead
+        // of making the bind throw.
+        holder.rbRate.setRating(parseRate(review.getRate()));
         holder.rbRate.setFocusable(false);
         holder.rbRate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,6 +80,26 @@
         holder.itemView.setTag(review);
     }
 
+    /**
+     * Converts the review's rate string to a value the bar can show. A null, empty or
+     * non-numeric rate, as well as NaN or an infinite value, gives 0.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return alReviews.size();
